A contest sync has two fixed limits. It stops fetching once the contest is more than 12 hours past its last minute, and it stores at most five activities per sync. Neither can be adjusted where the use case is constructed, so a setup whose trackers upload late, or whose participants log many short activities, loses data. Let whoever constructs the use case choose both limits. Existing Kotlin and Java construction must keep compiling and keep today's 12 hours and five activities. A negative number of hours, or a maximum below one activity, should be rejected immediately with a clear message.

Two policy numbers sit as literals in the body of `execute`. `staleTime` is the contest start plus `timeLimitInDays`, minus one minute, plus `plusHours(12)`, and the method returns once the current time is past it. Further down, `messages.take(5)` decides how much of the fetched list reaches `createEntry`. Both are choices about how lenient a sync is, yet the constructor accepts only collaborators, so a different choice means rewriting the method.

The use case takes a `String?` as its parameter, which goes straight to `contestRepository.getFolder(params)`. Passing the limits with each call would mean changing the type argument of `CompletableUseCase<String>`, and that would break everyone who invokes it with a contest id. The limits describe how the sync is set up rather than which contest is synced, so the constructor is the better home. I put them in one small class, `ContestSyncLimits`, instead of adding two loose numbers, because a bare 12 and 5 at the end of an argument list are easy to mix up and a class gives the validation a natural place.

Compatibility needs care because this class is also constructed from Java, in `ContestInjectors`, with positional arguments. A Kotlin default value alone does not help a Java caller, which would suddenly have to supply a sixth argument. So the new parameter goes last, after `dispatchers`, and the constructor gets `@JvmOverloads`. The five-argument constructor then still exists for Java, and Kotlin code that passes five arguments compiles as before. Both routes end up with the default `ContestSyncLimits()`, which holds 12 hours and five activities.

Take a 7-day contest that starts at midnight on day 1. Its last minute is 23:59 on day 7, so today `staleTime` is 11:59 on day 8, and a sync at 15:00 on day 8 returns without fetching. With the default limits the result is identical. With `gracePeriodHours = 24`, `staleTime` moves to 23:59 on day 8, and the same sync at 15:00 goes on to fetch. The comparison with the current time stays a strict greater-than, so a sync at exactly `staleTime` still fetches.

The cap works the same way. If the fetch returns eight messages, `take(5)` passes on the first five today, and the default does the same. With `maxActivitiesPerSync = 10`, `take` returns all eight, since it never asks for more than the list holds. I keep the selection as the first messages in the order the repository returns them, because choosing by another criterion would be a separate decision.

Some values make no sense and should fail when the limits are created, not in the middle of a sync. A negative grace period would move `staleTime` before the contest's last minute and cut off a contest that is still running. A maximum of zero would turn every sync into an entry with no activities, and a negative one would make `take` throw only after the fetch has already happened. Two `require` checks in the `init` block cover these cases and name the offending value. A grace period of 0 remains allowed and simply means no extra time.

The longer grace period must not be mistaken for a longer contest. As the header comment says, the fetch window ends at the earlier of the contest's last minute and now, and I leave that alone. The extra hours only give late uploads time to arrive. The comments that state twelve hours, half a day and five activities as fixed facts have to be reworded, because they would be true only for the defaults.

Tests should pin down the defaults first: with no limits given, a sync just past 11:59 on day 8 fetches nothing, and eight messages are stored as five. Then a 24-hour grace period should let the 15:00 sync through, and a maximum of ten should store all eight. Finally, -1 hours and a maximum of 0 should each throw `IllegalArgumentException`. Because `execute` reads `System.currentTimeMillis()` directly, the time-based cases probably have to choose contest start dates relative to the real clock.

@@ -2,8 +2,9 @@
  * Pulls a participant's tracked activity for one contest into a new contest entry. It loads the
  * contest by id and returns quietly if there is no participation or tracker connection. It then
  * logs a sync event and builds a window from the contest start to the earlier of its last minute
- * and now. Once the contest is more than twelve hours past its last minute, nothing is fetched.
- * Otherwise up to five fetched messages are stored as one entry.
+ * and now. Once the contest is past its last minute by more than the grace period, nothing is
+ * fetched. Otherwise the fetched messages, up to the maximum per sync, are stored as one entry.
+ * Both limits come from ContestSyncLimits and default to twelve hours and five messages.
  */
 package app.contest.sync
 
@@ -17,12 +18,35 @@
 import app.usecase.CompletableUseCase
 import kotlin.math.min
 
-class SyncActivityForContestUseCase constructor(
+/**
+ * Limits that apply to every sync of a contest.
+ *
+ * [gracePeriodHours] is how long after the contest's last minute a sync still fetches activity, so
+ * that late tracker uploads are counted. It does not extend the contest itself.
+ * [maxActivitiesPerSync] is how many of the fetched activities one sync stores at most.
+ */
+class ContestSyncLimits(
+    val gracePeriodHours: Long = 12,
+    val maxActivitiesPerSync: Int = 5,
+) {
+    init {
+        require(gracePeriodHours >= 0) {
+            "gracePeriodHours must not be negative, was $gracePeriodHours"
+        }
+        require(maxActivitiesPerSync >= 1) {
+            "maxActivitiesPerSync must be at least 1, was $maxActivitiesPerSync"
+        }
+    }
+}
+
+// The overload without limits keeps Java callers on the defaults.
+class SyncActivityForContestUseCase @JvmOverloads constructor(
     private val activityRepository: ContestRepository,
     private val contestRepository: ContentRepository,
     private val formatter: DateFormatHelper,
     private val trackUseCase: TrackEventAction,
     dispatchers: AppCoroutineDispatchers,
+    private val limits: ContestSyncLimits = ContestSyncLimits(),
 ) : CompletableUseCase<String>(dispatchers) {
     override suspend fun execute(params: String?) {
         val competitionItem = contestRepository.getFolder(params)
@@ -42,10 +66,12 @@
             endTime
         )
 
-        //Stop syncing the contest once it ended more than half a day ago.
-        val staleTime = startTime.plusDays(competitionItem.timeLimitInDays.toLong()).minusMinutes(1).plusHours(12)
-        // In that 7-day example, syncing stops after 11:59 on day 8, but the sync event above has
-        // already been sent by then.
+        //Stop syncing the contest once it ended longer ago than the grace period.
+        val staleTime = startTime.plusDays(competitionItem.timeLimitInDays.toLong())
+            .minusMinutes(1)
+            .plusHours(limits.gracePeriodHours)
+        // In that 7-day example with the default 12 hours, syncing stops after 11:59 on day 8, but
+        // the sync event above has already been sent by then.
         if (System.currentTimeMillis() > staleTime.toInstant().toEpochMilli()) {
             return
         }
@@ -57,9 +83,9 @@
             trackerConnection,
             competitionItem.allowManualTracking
         )
-        //Only take the first 5 activities.
+        //Only take the first activities, 5 by default.
         //This caps how much activity a contest can post per sync.
-        val deduplicatedMessageActivitySince = messages.take(5)
+        val deduplicatedMessageActivitySince = messages.take(limits.maxActivitiesPerSync)
         // The capped list is stored for the participant, tagged with the tracker connection's
         // device type and id.
         contestRepository.createEntry(
